The raw repository lookup remembers one finished answer per endpoint address, and that answer is built with the configuration of whichever agency asks first. Agencies that share an endpoint but allow different raw repositories therefore get the first agency's repository and index prefixes until the application restarts, and which one wins depends on call order.

Every agency should get the first reported repository that its own configuration allows, with that repository's indexes, on every call. An endpoint should still be asked only once. Results may be separate objects per call; a caller changing one must not affect others.

The cache in this class mixes two kinds of knowledge. What an endpoint reports, meaning its repositories and their index names, belongs to the endpoint. Which of those repositories an agency should search belongs to the agency, because getRawRepository filters the reported names through the raw repositories configured for that agencyId. Today both are folded into one RawRepositoryInfo and stored under the endpoint address alone, and the Javadoc on the map says as much: the entry is built with the agencyId of whichever call fills it first.

The consequence follows directly from getRawRepositoryInfo. It resolves the endpoint address for the agency, does a plain get, and returns whatever is there. On a hit the agencyId plays no further part, so nothing checks whether the cached repository is one this agency is configured for. The agency-specific decision is taken once, for one agency, and then handed to all the others on that endpoint.

Take an endpoint that reports a, b and c in that order. Agency one allows c and b, agency two allows only a. If agency one calls first, retainAll leaves b and c, b is chosen, and the entry holds b with b's index prefixes. Agency two then gets b as well, a repository its configuration does not list. If agency two calls first, the entry holds a, and agency one gets a, which it does not allow. The same two calls give different answers depending on order.

There is a worse variant. If the first caller's configuration lists none of a, b or c, getRawRepository returns null, the index list is empty, and a RawRepositoryInfo carrying that null is cached like any other. Every later agency on the endpoint then gets null and no indexes, even one whose configuration matches perfectly. One agency with an incomplete setup can take the raw repository away from its neighbours until the application restarts.

The search service passes the agency it searches as into getRawRepositoryInfo and takes a RawRepositoryInfo back, so it clearly expects an answer for that agency. I keep that method's signature and the return type as they are, and the caller does not need to change.

The obvious small fix is to key the map by agency, or by agency and endpoint together. That gives right answers, but it sends one info request per agency instead of one per endpoint, and throws away the sharing the present key is there for. The reply describes the endpoint, and the request differs between agencies only in its random tracking id, so asking again for each agency buys nothing. I would rather keep the endpoint as the key and change what is stored under it.

So the cached value becomes a plain record of what the endpoint reported: each repository name mapped to its index prefixes, in response order. I call it EndpointRepositories. Filling it stays in computeIfAbsent with the same port, the same external service call and the same exception handling, so one thread computes an entry and a failure still leaves the map without one. The choice of repository moves out of that block and happens on every call, with the caller's own agencyId.

I considered caching the list of InfoRepository objects directly, which is less code. I prefer not to share those between threads for the life of the application: they are probably generated binding classes, whose list getters often create the list on first access. Reducing them to strings while the entry is being built avoids that question and means the index prefixes are put together once rather than on each lookup.

Order matters here, because the first reported repository that the configuration allows is the one that wins. A plain HashMap would lose the response order and could turn b into c for agency one, so the grouping collects into a LinkedHashMap. If a response contains several entries with the same repository name, their indexes are joined in response order under that name, which is what the present filter and flatMap produce too. Grouping also refuses a null repository name with a NullPointerException, much as the present equals call on the name does, so a malformed reply is still not cached.

getRawRepository keeps its retainAll, but retainAll changes the list it is called on, and the names now come from a shared entry. Calling it on the key set of the cached map would delete repositories for everyone, which would be a nastier version of the very fault I am fixing. I therefore copy the names into a new ArrayList first and filter the copy. The null result for an agency without a match stays, and getIndexes gives an empty list for null, so that agency gets the same answer as today while the others are unaffected.

With the new arrangement the example gives agency one b and agency two a, whichever calls first, each with the matching prefixes. An index named x on repository a still comes out as "x=". An agency that allows none of the three gets null and an empty list, and the next agency still gets its own repository from the same entry without another request.

Two side effects deserve a mention. The configured raw repositories are now read on each call rather than only on a cache miss; the endpoint address is already looked up from the same provider every time, so I expect the cost to be small, though how the provider stores its values still has to be checked. If the provider serves changed values, a changed repository list would also take effect without a restart. Building an entry now touches the indexes of all reported repositories and not just the chosen one, which is a little more work once per endpoint.

The returned object also changes character. Today every caller on an endpoint receives the same RawRepositoryInfo, and its getter hands out the internal list, so a caller that alters the list alters the cache. Now each call builds a fresh RawRepositoryInfo, whose constructor copies the prefixes. The getter can stay as it is, but the comment on the constructor warns about changing cached data and has to be corrected, as do the class header and the Javadoc on the map.

A test should use one endpoint address for two agencies with different allowed repositories, call in both orders, and check the repository and prefixes each time, while verifying that the port is asked for info only once. A second case should let an agency with no match go first and check that the next one still gets its repository. A third should modify a returned index list and confirm that the next call is untouched. I would also pin the response order by configuring c before b and expecting b.

@@ -1,10 +1,10 @@
 /*
- * Looks up, per OpenSearch endpoint, which raw repository to search and which CQL index prefixes
- * it offers, and caches the answer for the life of the application. getRawRepositoryInfo gets the
- * agency's endpoint from configuration. On a cache miss it gets a port and sends an info request
- * through the external service caller. It then picks the first reported repository that the
- * agency's configuration also lists, and collects that repository's index names. The cache map is
- * shared by every caller of this application-scoped bean.
+ * Looks up, per agency, which raw repository to search and which CQL index prefixes it offers.
+ * getRawRepositoryInfo gets the agency's endpoint from configuration. On a cache miss it gets a
+ * port and sends an info request through the external service caller, and caches what the endpoint
+ * reported for the life of the application. On every call it then picks the first reported
+ * repository that the agency's own configuration also lists, together with that repository's index
+ * prefixes. The cache map is shared by every caller of this application-scoped bean.
  */
 package com.privivio.ll.cicero.bibliographicrecord.adapter.search.dbc;
 
@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -35,9 +37,10 @@
 
     /**
      * Keyed by endpoint address, not agency, so agencies that resolve to the same endpoint share
-     * one entry, built with the agencyId of whichever call filled it first.
+     * one entry. That is safe because an entry holds only what the endpoint reported, and the info
+     * request differs between agencies in nothing but its random tracking id.
      */
-    private Map<String, RawRepositoryInfo> rawRepositoryInfoByEndpoint = new ConcurrentHashMap<>();
+    private Map<String, EndpointRepositories> repositoriesByEndpoint = new ConcurrentHashMap<>();
 
     @Inject
     private SearchAdapterConfigurationProviderLazyLoader configurationProviderLazyLoader;
@@ -49,17 +52,28 @@
     private ExternalServiceCaller externalServiceCaller;
 
     protected RawRepositoryInfo getRawRepositoryInfo(String agencyId) {
+        EndpointRepositories endpointRepositories = getEndpointRepositories(agencyId);
+        // Chosen on every call, because agencies on the same endpoint may allow different repositories.
+        String rawRepository = getRawRepository(agencyId, endpointRepositories);
+
+        return new RawRepositoryInfo(rawRepository, endpointRepositories.getIndexes(rawRepository));
+    }
+
+    /**
+     * Returns what the agency's endpoint reported, asking the endpoint only if no entry exists yet.
+     */
+    private EndpointRepositories getEndpointRepositories(String agencyId) {
         String endpointAddress = configurationProviderLazyLoader.getConfigurationProvider().getDBCOpenSearchEndpointAddress(agencyId);
         // A plain get first lets cache hits skip computeIfAbsent, which may lock part of the map.
-        RawRepositoryInfo rawRepositoryInfo = rawRepositoryInfoByEndpoint.get(endpointAddress);
+        EndpointRepositories endpointRepositories = repositoriesByEndpoint.get(endpointAddress);
 
-        if (rawRepositoryInfo != null) {
-            return rawRepositoryInfo;
+        if (endpointRepositories != null) {
+            return endpointRepositories;
         }
 
         // Only one thread computes the entry for a given endpoint; if the call or the parsing
         // throws, nothing is stored and a later call tries again.
-        return rawRepositoryInfoByEndpoint.computeIfAbsent(endpointAddress, newEndpointAddress -> {
+        return repositoriesByEndpoint.computeIfAbsent(endpointAddress, newEndpointAddress -> {
             OpensearchPortType port = portFactory.getPort(agencyId);
             InfoResponse info = externalServiceCaller.callSOAPService(OPERATION_NAME,
                     "", () -> port.info(buildInfoRequest(agencyId)),
@@ -69,11 +83,7 @@
                         throw new BibliographicRecordServiceException("OpenSearch Info terminated with Exception", e);
                     });
 
-            List<InfoRepository> infoRepositories = info.getInfoRepositories().getInfoRepository();
-            String rawRepository = getRawRepository(agencyId, infoRepositories);
-            List<String> rawRepositoryIndexes = getRawRepositoryIndexes(rawRepository, infoRepositories);
-
-            return new RawRepositoryInfo(rawRepository, rawRepositoryIndexes);
+            return new EndpointRepositories(info.getInfoRepositories().getInfoRepository());
         });
     }
 
@@ -95,8 +105,9 @@
      * configuration allows c and b, retainAll leaves b, c and b is returned. Returns null when no
      * reported repository is configured.
      */
-    private String getRawRepository(String agencyId, Collection<InfoRepository> infoRepositories) {
-        List<String> rawRepositories = infoRepositories.stream().map(InfoRepository::getRepository).collect(Collectors.toList());
+    private String getRawRepository(String agencyId, EndpointRepositories endpointRepositories) {
+        // A copy, because retainAll must not remove anything from the shared cache entry
+        List<String> rawRepositories = new ArrayList<>(endpointRepositories.getRepositories());
         // Keep only the repositories that we know about from the configuration
         rawRepositories.retainAll(configurationProviderLazyLoader.getConfigurationProvider().getDBCOpenSearchRawRepositories(agencyId));
 
@@ -108,17 +119,40 @@
     }
 
     /**
-     * With a null rawRepository no entry matches, because equals(null) is false, so the list is
-     * empty. Each index name from every response entry for that repository gets "=" appended, so
-     * "x" becomes "x=".
+     * What one endpoint reported, independent of any agency's configuration: the index prefixes of
+     * each repository. Not changed after construction, so threads can share it.
      */
-    private List<String> getRawRepositoryIndexes(String rawRepository, Collection<InfoRepository> infoRepositories) {
-        return infoRepositories.stream()
-                .filter(infoRepository -> infoRepository.getRepository().equals(rawRepository))
-                .map(InfoRepository::getCqlIndex)
-                .flatMap(Collection::stream)
-                .map(cqlIndex -> cqlIndex.getIndexName() + "=")
-                .collect(Collectors.toList());
+    private static class EndpointRepositories {
+        private final Map<String, List<String>> indexesByRepository;
+
+        EndpointRepositories(Collection<InfoRepository> infoRepositories) {
+            // LinkedHashMap keeps the response order, which decides the repository an agency gets.
+            indexesByRepository = infoRepositories.stream()
+                    .collect(Collectors.groupingBy(InfoRepository::getRepository, LinkedHashMap::new,
+                            Collectors.collectingAndThen(Collectors.toList(), EndpointRepositories::toIndexes)));
+        }
+
+        Collection<String> getRepositories() {
+            return indexesByRepository.keySet();
+        }
+
+        /**
+         * Empty for null and for a repository that the endpoint did not report.
+         */
+        List<String> getIndexes(String repository) {
+            return indexesByRepository.getOrDefault(repository, Collections.emptyList());
+        }
+
+        /**
+         * Each index name from every given response entry gets "=" appended, so "x" becomes "x=".
+         */
+        private static List<String> toIndexes(Collection<InfoRepository> infoRepositories) {
+            return infoRepositories.stream()
+                    .map(InfoRepository::getCqlIndex)
+                    .flatMap(Collection::stream)
+                    .map(cqlIndex -> cqlIndex.getIndexName() + "=")
+                    .collect(Collectors.toList());
+        }
     }
 
     static class RawRepositoryInfo {
@@ -126,8 +160,8 @@
         private List<String> rawRepositoryIndexes = new ArrayList<>();
 
         /**
-         * Copies the given indexes into its own list; the getter returns that list itself, so
-         * callers can change what is cached.
+         * Copies the given indexes into its own list; the getter returns that list itself, so a
+         * caller can change the object it was given, but not what is cached.
          */
         RawRepositoryInfo(String rawRepository, Collection<String> rawRepositoryIndexes) {
             this.rawRepository = rawRepository;
